A page load that fails leaves paging stuck. The scroll listener waits for the item count to grow, so if the request returns nothing, it never asks for that page again until everything is reset. A host also cannot say that the data has run out, so a short last page is followed by a pointless extra request.

Let the host report both outcomes for a page. A failed page should be requested again when the user drags the list or asks for a retry, but not repeatedly during one fling. Screens that report nothing should keep paging as they do today.

The listener knows only one way for a load to end. When it requests a page it sets `loading` to true, and the only thing in `onScrolled` that clears the flag is `totalItemCount > previousTotal`. That works when a load adds rows. A load that fails adds none, so the flag stays true, and the condition that starts with `!loading` can never pass again.

Take 20 items, a `visibleThreshold` of 5 and a last visible position of 16. The first check sees 20 > 0, clears `loading` and records 20 in `previousTotal`. Then 16 + 5 is 21, which is greater than 20, so `page` becomes 1 and the request goes out. If that request fails, the count is still 20, and 20 > 20 is false on every later scroll. Page 1 is never requested again, and the only way out is `reset()`, which starts again from the beginning.

The end of the data has a milder version of the same gap. Suppose page 1 succeeds but brings only 7 rows, which makes 27. When the last visible position reaches 23, 23 + 5 is 28, so page 2 is requested although the host may already know that nothing is left. The empty answer then leaves `loading` true, which happens to stop paging. It is stopped by accident, though: any row added later for another reason raises the count and sets off another request.

Both cases need information that the item count cannot give, so the host has to supply it. A single Boolean cannot hold it either, because failed and complete both differ from idle and from loading. I replace `loading` with a private `LoadState` of four values: `IDLE`, `LOADING`, `FAILED` and `COMPLETE`. A second and third Boolean beside `loading` would allow combinations that mean nothing.

The simplest answer to a failure would be to go straight back to `IDLE`. I reject that because `onScrolled` runs many times during one fling. With no network, each request could fail at once and the next scroll callback would send another. `FAILED` therefore blocks requests until something deliberate happens, and the start of a new drag is a good signal for that.

A drag has to trigger the check itself, rather than only unlock it for the next `onScrolled`. After a failure the user is often at the very bottom, where pulling further moves nothing and may produce no scroll callback at all. So I move the position check out of `onScrolled` into `loadMoreIfNeeded`, and `onScrollStateChanged` reaches it through `retryFailedLoad` when the new state is `SCROLL_STATE_DRAGGING`. The early return for `dy == 0` stays in `onScrolled`, because it concerns scroll callbacks only.

`retryFailedLoad` is public so that a retry button can use the same path. It does nothing unless the state is `FAILED`, so calling it on every drag is harmless. It also keeps the threshold check: if the user has scrolled far away from the end, the state becomes `IDLE` and the page is requested when the end comes near again.

On failure `page` has to go back by one, since the next request increments it first. In the example, `page` returns from 1 to 0, the state becomes `FAILED`, and the next drag at position 16 requests page 1 again. Without the step back, the retry would ask for page 2 and leave a hole in the list.

Both reports take the page number that the callback received. That guards against late answers: if page 3 fails after a `reset()`, while page 1 is on its way, 3 does not match 1 and the report is ignored. The number cannot separate an old page 1 from a new page 1, so a host that resets should still cancel its running request. I accept that limit, because a separate request token would change the callback signature.

Page 0 needs its own rule. The listener starts in the loading state with `page` at 0, before it has requested anything, so that first load probably belongs to the host. A failure reported for page 0 is ignored, otherwise `page` would drop to -1. The end may be reported for page 0, which is useful when the initial content is already everything. It is also accepted in `IDLE`, because the new rows may have been counted before the host makes its report.

The order inside the request block matters now. Today `loading = true` comes after both callbacks, so a host that reports a failure synchronously would have its report overwritten. I set `LOADING` before calling out. I also keep the number in `requestedPage`, because a failure reported inside `loadMoreListener` lowers `page` before `onLoadMore` runs, and both callbacks must receive the same number. `userScrolled` is still cleared after them, as it is today.

Existing screens should see no difference when they report nothing. They only ever move between `LOADING` and `IDLE`, on the same comparisons as before. There are subclasses that override `onScrolled` and `onLoadMore`, and neither signature changes. What remains to be checked is whether any subclass overrides `onScrollStateChanged` without calling super, since such a class would have to call `retryFailedLoad` itself. `SearchFragment` calls `reset()`, which now leaves `FAILED` and `COMPLETE` as well, so a new search can page again after the previous one has ended.

One limit stays. Arrival is still judged by the row count, so a host that adds an error row before it reports the failure could have that row taken for new data if a scroll callback comes in between. The failure should be reported before the adapter changes. Judging arrival in some other way would affect every current user, so I leave it alone.

Tests should cover the 20-item case: page 1 is requested, a failure is reported, further `onScrolled` calls request nothing, and a drag requests page 1 exactly once more. A second test should report the end for page 1 at 27 items, expect no request at position 23, and then expect paging to work again after `reset()`. Smaller ones should pin down a mismatched page number, a failure for page 0, a failure reported from inside the callback, and a host that reports nothing, which must get pages 1 and 2 as it does now.

@@ -11,7 +11,7 @@
  *
  * @property [mLayoutManager] The layout manager for the [RecyclerView]
  * @property previousTotal The total number of items in the dataset after the last load
- * @property [loading] True if we are still waiting for the last set of data to load
+ * @property [loadState] Whether the last set of data is awaited, has arrived, has failed or was the end
  * @property [userScrolled] True if user scrolled recyclerView
  * @property [visibleThreshold] The minimum amount of items to have below your current scroll
  */
@@ -22,7 +22,21 @@
      * Starting in the loading state means nothing triggers until the item count first rises above
      * previousTotal.
      */
-    private var loading = true
+    private var loadState = LoadState.LOADING
+
+    private enum class LoadState {
+        /** The next page can be requested */
+        IDLE,
+
+        /** Waiting for the item count to grow */
+        LOADING,
+
+        /** The last requested page failed and waits for a retry */
+        FAILED,
+
+        /** There is no more data until [reset] */
+        COMPLETE
+    }
 
     private lateinit var mLayoutManager: RecyclerView.LayoutManager
 
@@ -30,6 +44,10 @@
 
     var userScrolled = false
 
+    /**
+     * Receives the page to load and the current item count. The outcome of that page can be
+     * reported with [notifyLoadFailed] or [notifyEndReached].
+     */
     var loadMoreListener: OnLoadMoreListener? = null
 
     constructor(layoutManager: GridLayoutManager) : super() {
@@ -67,8 +85,21 @@
 
     override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
 
-        // Load more once the last visible item is within visibleThreshold items of the end
         if (dy == 0 && userScrolled.not()) return
+
+        loadMoreIfNeeded(view)
+    }
+
+    /**
+     * A new drag retries a failed page. At the end of the list a drag may not move anything, so
+     * this does not wait for [onScrolled].
+     */
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) retryFailedLoad(recyclerView)
+    }
+
+    // Load more once the last visible item is within visibleThreshold items of the end
+    private fun loadMoreIfNeeded(view: RecyclerView) {
 
         if (!::mLayoutManager.isInitialized) mLayoutManager = view.layoutManager ?: return
 
@@ -93,24 +124,58 @@
             else -> 0
         }
 
-        // A load counts as finished once the item count grows past the count recorded before it,
-        // and only then can the next load be requested.
-        if (loading && totalItemCount > previousTotal) {
-            loading = false
+        // Unless its outcome is reported, a load counts as finished once the item count grows past
+        // the count recorded before it, and only then can the next load be requested.
+        if (loadState == LoadState.LOADING && totalItemCount > previousTotal) {
+            loadState = LoadState.IDLE
             previousTotal = totalItemCount
         }
 
         // Example: 20 items, threshold 5, last visible position 16 gives 16 + 5 > 20, so page 1 is
         // requested.
-        if (!loading && lastVisibleItemPosition + visibleThreshold > totalItemCount) {
+        if (loadState == LoadState.IDLE && lastVisibleItemPosition + visibleThreshold > totalItemCount) {
             page++
-            loadMoreListener?.invoke(page, totalItemCount)
-            onLoadMore(page, totalItemCount)
+            // Set before the callbacks, as they may report the outcome right away and change page.
+            loadState = LoadState.LOADING
+            val requestedPage = page
+            loadMoreListener?.invoke(requestedPage, totalItemCount)
+            onLoadMore(requestedPage, totalItemCount)
             // With userScrolled cleared, a callback with dy == 0 returns early until the flag is
             // set again.
             userScrolled = false
-            loading = true
         }
+    }
+
+    /**
+     * Reports that [failedPage] could not be loaded. The same page is requested again on the next
+     * drag or by [retryFailedLoad]. Call this before changing the adapter, and only with a page
+     * that was requested by this listener; any other page is ignored.
+     */
+    fun notifyLoadFailed(failedPage: Int) {
+        // Page 0 is never requested here, so there is nothing to step back to.
+        if (loadState != LoadState.LOADING || failedPage == 0 || failedPage != page) return
+
+        page--
+        loadState = LoadState.FAILED
+    }
+
+    /**
+     * Reports that there is no data after [lastPage], so nothing is requested until [reset].
+     * Use 0 if the initial content is already complete. A page that is not the latest is ignored.
+     */
+    fun notifyEndReached(lastPage: Int) {
+        if (lastPage == page) loadState = LoadState.COMPLETE
+    }
+
+    /**
+     * Requests the failed page again if the end of the list is still near, otherwise once it is
+     * near again. Does nothing if no load has failed.
+     */
+    fun retryFailedLoad(view: RecyclerView) {
+        if (loadState != LoadState.FAILED) return
+
+        loadState = LoadState.IDLE
+        loadMoreIfNeeded(view)
     }
 
     protected open fun onLoadMore(page: Int, totalItemsCount: Int) {
@@ -124,6 +189,6 @@
         // Resets to the initial state, so paging restarts from page 1 for the next load.
         page = 0
         previousTotal = 0
-        loading = true
+        loadState = LoadState.LOADING
     }
 }
